Each stored setting in the network config is addressed by a string key that is typed out twice, once in its getter and once in its setter. The same goes for the 10-second fallback timeout, which sits as a bare number in the getter. A typo in either half of a pair would quietly split one setting into two stored entries. Each key should be written once, and each getter and setter should use that same spelling. The stored key names and the default value must stay exactly as they are, because saved data depends on them.

This class is a thin, typed layer over an RfxDataManager store. Every accessor hands a literal key to the base class: "AUTH_TOKEN" to getString and setString, "CALL_TIMEOUT_IN_SECONDS" to getInt and setInt, "COOKIES_LIST" and "REQUEST_HEADER_MAP" to get and put with their type tokens, and so on. Each of the seven keys appears in two places. The default timeout is the literal 10, passed straight to getInt in getCallTimeOutInSeconds.

The weakness is that nothing ties a getter to its setter except two copies of the same characters. If someone mistypes one copy, for example "KERNEL_JSESSIONID" in the getter and "KERNEL_JSESSIONlD" in the setter, both methods still compile and run. The getter would then always return null, because the value is saved under a different key. Naming stored entries is this class's main job, and it is exactly the part where a silent mismatch hurts most.

My plan is to declare the keys once as private static final String constants near the top of the class, and to declare the default timeout as a private static final int. Every accessor then refers to the constants. I keep each constant's value character for character equal to the current literal. The keys are the names the store is written under, and renaming one would orphan values that devices have already saved. The constant names use a KEY_ prefix followed by the stored name, so anyone reading them can tell which entry each one maps to without looking it up.

I considered folding each getter and setter pair into a small helper that takes only the key, but that gains little. The base class already provides the typed accessors, and the list and map entries need their own token classes for reading and writing, so a shared helper would only wrap single calls. I also considered making the constants public for other code in the program, but nothing outside needs the raw keys, and widening the surface is not part of this task. Private constants remove the duplication without changing what the class exposes.

Declaration order deserves a check. The static field instance is filled by calling getInstance during class initialisation. The new constants are compile-time constants, since they are static final and initialised with literals, so the compiler inlines them and they are never seen in a default state. I still place them above instance so that the order also reads correctly. All public method signatures, the nullability annotations and the setServerBaseUrl sequence of writing the URL and then clearing RfxNetworkManager's service cache stay the same.

Take two cases. Today, with nothing stored, getCallTimeOutInSeconds calls getInt("CALL_TIMEOUT_IN_SECONDS", 10) and returns 10. Afterwards it calls getInt(KEY_CALL_TIMEOUT_IN_SECONDS, DEFAULT_CALL_TIMEOUT_IN_SECONDS). That resolves to the same key and 10, so it still returns 10. If setJSessionId("abc") runs first, today it writes under "JSESSIONID" and getJSessionId reads "abc" back from "JSESSIONID". Afterwards both go through KEY_JSESSIONID, whose value is "JSESSIONID", so the same stored entry holds "abc". That entry is also readable by any older code that used the literal.

Callers are unaffected. RfxNetworkManager obtains the instance once and reads the timeout, the base URL and the cookies list through the same public getters, which return the same values from the same keys. The doc comment on getCallTimeOutInSeconds still says the method returns 10 seconds when nothing is stored, and that stays true because the constant holds 10. The header comment lists the stored values, and that list is unchanged.

A test should do a round trip through each getter and setter pair on a fresh store and confirm that the value written comes back. For the list and the map, it should also confirm that the generic contents survive. It should confirm that the timeout getter returns 10 on an empty store. Ideally it would also check that a value written under the raw literal "SERVER_BASE_URL" through the base class is returned by getServerBaseUrl, which would prove that the stored key names did not drift.

@@ -18,6 +18,15 @@
 
 public class RfxNetworkConfig extends RfxDataManager {
     private static final String logTag = "$" + RfxNetworkConfig.class.getSimpleName() + "$";
+    // Stored key names. These values are persisted, so they must never change.
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String KEY_CALL_TIMEOUT_IN_SECONDS = "CALL_TIMEOUT_IN_SECONDS";
+    private static final String KEY_COOKIES_LIST = "COOKIES_LIST";
+    private static final String KEY_JSESSIONID = "JSESSIONID";
+    private static final String KEY_KERNEL_JSESSIONID = "KERNEL_JSESSIONID";
+    private static final String KEY_REQUEST_HEADER_MAP = "REQUEST_HEADER_MAP";
+    private static final String KEY_SERVER_BASE_URL = "SERVER_BASE_URL";
+    private static final int DEFAULT_CALL_TIMEOUT_IN_SECONDS = 10;
     /**
      * This is filled during class initialisation by the first getInstance call, which finds it
      * null and creates the store; later calls return this same object.
@@ -36,14 +45,14 @@
 
     @Nullable
     public String getAuthToken() {
-        return getString("AUTH_TOKEN");
+        return getString(KEY_AUTH_TOKEN);
     }
 
     /**
      * Returns 10 seconds when no timeout has been stored.
      */
     public int getCallTimeOutInSeconds() {
-        return getInt("CALL_TIMEOUT_IN_SECONDS", 10);
+        return getInt(KEY_CALL_TIMEOUT_IN_SECONDS, DEFAULT_CALL_TIMEOUT_IN_SECONDS);
     }
 
     @Nullable
@@ -51,17 +60,17 @@
     public List<String> getCookiesList() {
         // The TypeToken subclass supplies List<String> as the target type. The unchecked cast
         // matches that type, and the result may be null when nothing is stored.
-        return (List<String>) get(new CookiesListGetterType(this).getType(), "COOKIES_LIST");
+        return (List<String>) get(new CookiesListGetterType(this).getType(), KEY_COOKIES_LIST);
     }
 
     @Nullable
     public String getJSessionId() {
-        return getString("JSESSIONID");
+        return getString(KEY_JSESSIONID);
     }
 
     @Nullable
     public String getKernelJSessionId() {
-        return getString("KERNEL_JSESSIONID");
+        return getString(KEY_KERNEL_JSESSIONID);
     }
 
     @Nullable
@@ -69,40 +78,40 @@
     public Map<String, String> getRequestHeaderMap() {
         // The token supplies Map<String, String> as the target type, so the unchecked cast matches
         // what get deserialises. The result may be null when no map has been stored.
-        return (Map<String, String>) get(new RequestHeaderMapGetterType(this).getType(), "REQUEST_HEADER_MAP");
+        return (Map<String, String>) get(new RequestHeaderMapGetterType(this).getType(), KEY_REQUEST_HEADER_MAP);
     }
 
     @Nullable
     public String getServerBaseUrl() {
-        return getString("SERVER_BASE_URL");
+        return getString(KEY_SERVER_BASE_URL);
     }
 
     public void setAuthToken(@NonNull String value) {
-        setString("AUTH_TOKEN", value);
+        setString(KEY_AUTH_TOKEN, value);
     }
 
     public void setCallTimeOutInSeconds(int value) {
-        setInt("CALL_TIMEOUT_IN_SECONDS", value);
+        setInt(KEY_CALL_TIMEOUT_IN_SECONDS, value);
     }
 
     public void setCookiesList( List<String> value) {
-        put(new CookiesListSetterType(this).getType(), "COOKIES_LIST", value);
+        put(new CookiesListSetterType(this).getType(), KEY_COOKIES_LIST, value);
     }
 
     public void setJSessionId(@NonNull String value) {
-        setString("JSESSIONID", value);
+        setString(KEY_JSESSIONID, value);
     }
 
     public void setKernelJSessionId(@NonNull String value) {
-        setString("KERNEL_JSESSIONID", value);
+        setString(KEY_KERNEL_JSESSIONID, value);
     }
 
     public void setRequestHeaderMap(@NonNull Map<String, String> value) {
-        put(new RequestHeaderMapSetterType(this).getType(), "REQUEST_HEADER_MAP", value);
+        put(new RequestHeaderMapSetterType(this).getType(), KEY_REQUEST_HEADER_MAP, value);
     }
 
     public void setServerBaseUrl(@NonNull String value) {
-        setString("SERVER_BASE_URL", value);
+        setString(KEY_SERVER_BASE_URL, value);
         // The cache is cleared only after the new URL is written, so anything rebuilt from the
         // cache reads the new value.
         RfxNetworkManager.clearServiceCache();
